The certification detail screen leaves a view showing its sample layout text whenever a value is missing. This happens when the status, time, device type or terminal number is empty, or when the device type is a code other than "01", "02" or "03". That template text can look like a real value. Names and ID or card numbers are masked even when they are empty. Every field should show either its real (masked) value or one obvious placeholder. An unrecognised device-type code should appear as an "unknown" label with the raw code.

The screen copies nine Intent extras into fields and writes them into TextViews. Four of these writes sit behind a TextUtils.isEmpty check and simply skip the call when the value is missing: the status, the certification time, the device type and the terminal number. When a write is skipped, the TextView keeps whatever text the layout gave it. The comments in the file say so directly, in the loadExtras comment about renamed keys and in the comments above the device-type and terminal-number writes.

The device-type mapping has a second gap. It is an if/else-if chain over "01", "02" and "03", and any other non-empty code falls through with no branch taken. A record carrying "04" therefore also shows layout text, and the actual code the server sent is lost.

The masked fields have the opposite problem. The name, ID number, social security card number, operator name and operator ID are always passed to AppUtils.maskText or AppUtils.maskNumber, even when they are null. What those helpers make of null is not something this screen should depend on. Probably they return an empty string or something odd, and in either case the screen shows nothing meaningful for a missing value.

The result is three different behaviours for "no value", depending on which field it is. I want one rule: every field that has no value shows the same placeholder, "--". Every device-type code the table does not know shows "未知终端" followed by the code in parentheses. Values that are present are displayed exactly as today.

I considered keeping the inline if blocks and adding an else branch to each one. That would work, but the file would repeat the same three-line pattern nine times, and the device-type chain would need one more branch that also has to build the fallback text. I would rather pull the display rules into a few small private helpers, each with one job. showText writes a value or the placeholder. showMaskedName and showMaskedNumber mask a non-empty value and write the placeholder otherwise, so AppUtils is no longer called with null or empty input. statusLabel and deviceTypeLabel turn codes into labels and return null for an empty code, so showText then turns that into the placeholder. initViews becomes a flat list of one call per view, which is easier to compare against the nine extras read in loadExtras.

For the device types, the three known codes go into a static map filled in a static block, with the unknown prefix as a separate constant. Adding a code later then means adding a put line, not another else-if. I use explicit generic arguments on the HashMap, because the file is written in an older style that still casts every findViewById result, and I do not want to assume the diamond is available. This needs imports of java.util.HashMap and java.util.Map, placed in their own group after the existing imports.

The status rule must not change: "0" is success and every other non-empty code is failure. statusLabel keeps that exact comparison. The flow into the TextView is also unchanged for any real status, so the existing check that the detail screen shows "认证成功" for a successful record still holds. Only a missing status changes, from layout text to "--".

Here are two concrete records. In the first, deviceType is "04", certTime is null and the rest is filled in. Today tv_zdlx and tv_rzsj both keep their layout text. With the new lines, tv_zdlx shows "未知终端(04)" and tv_rzsj shows "--". In the second, RZZT is "0", ZDLX is "02" and XM is missing. Today tv_rzzt shows "认证成功", tv_zdlx shows "手机", and tv_xm shows whatever maskText(null, 1, 0) returns. With the new lines, the first two stay the same and tv_xm shows "--".

The masking parameters themselves stay as they are: maskText with 1 and 0 for both names, and maskNumber for all three number fields. The terminal number is still shown unmasked when present. I am not changing which fields are masked, only what happens before masking when a field is empty.

Several comments become false and need rewriting. The loadExtras comment says a renamed key leaves the view with its layout text; after this change it shows the placeholder, and the view names no longer matter there. The comment over the masked calls explicitly says they have no emptiness guard, which is no longer true. The device-type comment says other codes set nothing, and the terminal-number comment says an empty value leaves the layout text. The class header describes masking and labels, so I extend it with the placeholder and unknown-code rules. The field comment saying a field stays null without its key is still accurate and stays.

There are some edge cases. An empty string is treated the same as null everywhere, because TextUtils.isEmpty covers both. This matches how the existing guards already behaved for the four plain fields. A device-type code made only of whitespace is non-empty and unknown, so it shows as "未知终端( )". That is ugly but honest, and it is better than silently showing template text. The status uses equals on "0" exactly, so " 0" still counts as failure, as today. The order in initActivity does not change: the layout is set, then loadExtras, then initViews. So the helpers always run after the fields are filled and after every TextView has been found.

A test should pin down the placeholder and unknown-label behaviour alongside the current success path. Opening the detail screen with an Intent whose ZDLX is "04" and whose RZSJ is absent should show "未知终端(04)" and "--". Opening it with no XM or SFZH should show "--" in those positions, not a masked empty string. The existing success case with RZZT "0" should still find "认证成功". A failure case with RZZT "1" should show "认证失败", to confirm that the status rule is untouched. It is also worth one case per known device code, so that moving the mapping into the table cannot silently drop a label.

@@ -4,6 +4,8 @@
  * finds the views and writes those fields into them. loadExtras must run before initViews, because
  * initViews only reads the fields that loadExtras fills. Names and ID or card numbers are shown
  * through AppUtils masking, and the status and device-type codes are turned into Chinese labels.
+ * A field without a value shows PLACEHOLDER instead of the layout text, and a device-type code
+ * without a label shows UNKNOWN_DEVICE_TYPE followed by the raw code.
  */
 package com.weltevex.meishan.activity.shbx;
 
@@ -15,6 +17,9 @@
 import com.weltevex.meishan.R;
 import com.weltevex.meishan.activity.BaseActivity;
 import app.util.AppUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 定期待遇认证详情
@@ -46,13 +51,32 @@
     private String operatorIdCard;                  // 认证操作员身份证号
     private String deviceNo;                    // 终端编号
 
+    /**
+     * Shown in place of a value that the Intent did not carry or that is empty, so that no view
+     * keeps the sample text from the layout.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Labels for the known terminal type codes. A code missing from this table is shown as
+     * UNKNOWN_DEVICE_TYPE followed by the raw code in parentheses, so an unexpected value stays
+     * visible.
+     */
+    private static final Map<String, String> DEVICE_TYPE_LABELS = new HashMap<String, String>();
+    private static final String UNKNOWN_DEVICE_TYPE = "未知终端";
+
+    static {
+        DEVICE_TYPE_LABELS.put("01", "一体机");
+        DEVICE_TYPE_LABELS.put("02", "手机");
+        DEVICE_TYPE_LABELS.put("03", "桌面终端");
+    }
 
     /**
      * 加载传递来的数据
      */
     private void loadExtras() {
         // Keys must match the ones DqdyrzcxActivity.onItemClick puts. A renamed key on either
-        // side leaves the field null, and the matching view then keeps its layout text.
+        // side leaves the field null, and the matching view then shows PLACEHOLDER.
         final Intent intent = getIntent();
         if (intent != null) {
             certStatus = intent.getStringExtra("RZZT");
@@ -80,45 +104,79 @@
 
 
         // A status of "0" shows success, and any other non-empty code, such as "1", shows failure.
-        // A null or empty status skips the call, so tv_rzzt keeps its layout text.
-        if (!TextUtils.isEmpty(certStatus)) {
-            if (certStatus.equals("0")) {
-                tv_rzzt.setText("认证成功");
-            } else {
-                tv_rzzt.setText("认证失败");
-            }
-        }
+        // A null or empty status shows PLACEHOLDER.
+        showText(tv_rzzt, statusLabel(certStatus));
 
         // The name and operator name both go through maskText with 1 and 0, and the ID and card
-        // numbers go through maskNumber. Unlike the plain fields, these calls have no emptiness
-        // guard, so a null field is passed straight to AppUtils.
-        tv_xm.setText(AppUtils.maskText(name, 1, 0));
-        tv_sfzh.setText(AppUtils.maskNumber(idNumber));
-        tv_sbkh.setText(AppUtils.maskNumber(cardNumber));
-        if (!TextUtils.isEmpty(certTime)) {
-            tv_rzsj.setText(certTime);
+        // numbers go through maskNumber. An empty value is not masked and shows PLACEHOLDER.
+        showMaskedName(tv_xm, name);
+        showMaskedNumber(tv_sfzh, idNumber);
+        showMaskedNumber(tv_sbkh, cardNumber);
+        showText(tv_rzsj, certTime);
+
+        // Only the codes in DEVICE_TYPE_LABELS get a label. Any other code, for example "04",
+        // shows as "未知终端(04)". "02" is the deviceType value that the query screens send.
+        showText(tv_zdlx, deviceTypeLabel(deviceType));
+
+        showMaskedName(tv_czrxm, operatorName);
+        showMaskedNumber(tv_czridcard, operatorIdCard);
+        // The terminal number is shown as received, without masking; an empty value shows
+        // PLACEHOLDER.
+        showText(tv_zdbh, deviceNo);
+    }
+
+    /**
+     * Writes value into view, or PLACEHOLDER when value is null or empty.
+     */
+    private void showText(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? PLACEHOLDER : value);
+    }
+
+    /**
+     * Masks a name with AppUtils.maskText(value, 1, 0). An empty value is not passed to AppUtils
+     * and shows PLACEHOLDER instead.
+     */
+    private void showMaskedName(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(PLACEHOLDER);
+        } else {
+            view.setText(AppUtils.maskText(value, 1, 0));
         }
+    }
 
-        // Only the codes "01", "02" and "03" get a label. Any other code, for example "04", sets
-        // nothing, and the view keeps its layout text. "02" is the deviceType value that the query
-        // screens send.
-        if (!TextUtils.isEmpty(deviceType)) {
-            if (deviceType.equals("01")) {
-                tv_zdlx.setText("一体机");
-            } else if (deviceType.equals("02")) {
-                tv_zdlx.setText("手机");
-            } else if (deviceType.equals("03")) {
-                tv_zdlx.setText("桌面终端");
-            }
+    /**
+     * Masks an ID or card number with AppUtils.maskNumber. An empty value is not passed to
+     * AppUtils and shows PLACEHOLDER instead.
+     */
+    private void showMaskedNumber(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(PLACEHOLDER);
+        } else {
+            view.setText(AppUtils.maskNumber(value));
         }
+    }
 
-        tv_czrxm.setText(AppUtils.maskText(operatorName, 1, 0));
-        tv_czridcard.setText(AppUtils.maskNumber(operatorIdCard));
-        // The terminal number is shown as received, without masking; an empty value leaves the
-        // layout text.
-        if (!TextUtils.isEmpty(deviceNo)) {
-            tv_zdbh.setText(deviceNo);
+    /**
+     * "0" means success and any other non-empty code means failure. An empty code has no label
+     * and returns null.
+     */
+    private String statusLabel(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
         }
+        return code.equals("0") ? "认证成功" : "认证失败";
+    }
+
+    /**
+     * Returns the label from DEVICE_TYPE_LABELS, or UNKNOWN_DEVICE_TYPE with the raw code for a
+     * code the table does not know. An empty code has no label and returns null.
+     */
+    private String deviceTypeLabel(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        final String label = DEVICE_TYPE_LABELS.get(code);
+        return label != null ? label : UNKNOWN_DEVICE_TYPE + "(" + code + ")";
     }
 
     @Override
